The delegating ad placement lets the app render ads itself, and an app often keeps several delivered ads on screen at once, for example in a feed. Today the placement remembers only the latest ad. Pause and resume reach only that one, so older ads keep or lose impression time wrongly, and teardown destroys only the last ad while the earlier ones leak. Every ad that has been delivered and not yet released should follow the host's lifecycle. Callers should also be able to discard one ad with `releaseAd` without tearing down the whole placement.

The placement keeps a single field, `currentAd`, which `onAdReady` overwrites each time the manager delivers an ad. `onResume`, `onPause` and `onDestroy` each hand that one field to `resumeImpression`, `pauseImpression` and `destroyAd`. The comment above `onResume` admits the limit: earlier ads that `currentAd` has replaced are not touched. For a caller that renders its own views, that is the common case. A list or feed asks for an ad, gets it, asks again, and shows both.

Take two ads, A and then B, both delivered through `onAdReady`. With the present lines `currentAd` is B. When the host pauses, only `pauseImpression(B)` runs, so A's impression tracking keeps running while the screen is in the background. On resume only B is resumed. On `onDestroy` only `destroyAd(B)` runs before `releaseResources(adId)`, and A is never destroyed by this class. The manager keeps whatever state it holds for A, and A's video or tracking may outlive the placement.

What I want is for the placement to remember every ad it has delivered that is still alive, and to apply each lifecycle step to all of them. I'll add a `List<AdObject>` of active ads, oldest first, next to `currentAd`. I'm keeping `currentAd` because `onAdWatched` still unregisters the view of the newest ad when a reload is requested, and that behaviour is not part of this task. Its comment changes: it is no longer handed to the lifecycle calls. It is now the newest tracked ad, used by `onAdWatched`.

I considered the narrower fix the code seems to invite: destroy the old `currentAd` inside `onAdReady` before storing the new one. That would stop the leak on teardown, but it would destroy an ad the caller may still be showing. This class leaves rendering to the caller, so it cannot know when an older ad has left the screen. Tracking all of them and letting the caller say when one is finished fits that contract better.

So there is a second half to the feature. Without a way to drop individual ads, the list only grows for a long-lived placement, and every pause and resume would touch ads long gone from the screen. I'll add a public `releaseAd(AdObject)`. It stops tracking the ad and calls `destroyAd` on it, and returns whether it did anything. It returns false for null, for an ad the placement does not track, and after `onDestroy`, when `centralManager` is null. The ad is removed from the list before `destroyAd` runs, so a release callback triggered during destruction finds it already gone.

The manager also tells the placement when an ad is released, through `onAdReleased`. That ad is probably finished from the manager's side, and resuming or destroying it later makes no sense. So `onAdReleased` will stop tracking the ad before forwarding the event to the listener. Both paths share one private helper, `forgetAd`. It removes the ad from the list. If the ad was `currentAd`, it falls back to the newest ad still tracked, or to null when none is left. Then `onAdWatched` never unregisters the view of an ad that is already gone when an older live ad exists.

Iteration needs care. `destroyAd` may well call back into `onAdReleased` synchronously, and that now removes the ad from the list. Looping over the list directly would then throw `ConcurrentModificationException` or, with two ads, silently stop before destroying the second. Each lifecycle loop therefore walks a copy made by a small `snapshotAds` helper. Pause and resume are less likely to trigger removals, but the same copy costs nothing for a handful of ads and keeps the three loops uniform. I'm assuming all of this runs on one thread: manager callbacks on the main thread, like the host's lifecycle methods. That is probably the case for a view-driven SDK, so I'm not adding locking.

In `onAdReady` I'll move the ad to the end of the list: remove it if it is already there, then add it. A re-delivered ad then doesn't appear twice and doesn't get paused twice, and the list stays ordered newest last, which the fallback in `forgetAd` relies on. A null ad is not added, but it still overwrites `currentAd` exactly as today, so `onAdWatched` behaves as before in that case. Tracking happens before the listener's `onAdLoaded` runs, as `currentAd` already did. A listener that calls `onPause`, `onDestroy` or `releaseAd` from inside `onAdLoaded` therefore acts on the new ad too, and the comment there says so.

`onDestroy` keeps its order and its second-call behaviour. Inside the `centralManager != null` guard it destroys every tracked ad, then releases the placement and nulls the manager. Outside the guard it clears the list along with the other references. The listener is nulled only after the destroy loop, so the caller still receives `onAdReleased` for ads the manager reports during teardown, as it does today for the single ad. The comment changes from "the current ad" to "every tracked ad". The remark about `loadAd` and `setTestMode` after destruction stays true and stays.

One difference is visible at the manager. Before any ad arrives, the present `onResume` calls `resumeImpression(null)`, `onPause` calls `pauseImpression(null)`, and `onDestroy` calls `destroyAd(null)`. With an empty list none of these calls happen. The manager probably treats null as a no-op already, so nothing should depend on those calls. For the caller the public surface is unchanged apart from the new `releaseAd`. Constructors, `loadAd`, `setTestMode`, `setAdListener` and the listener events work as before, and `onAdWatched` keeps its return value and reload rule.

The new lines use only `java.util.ArrayList` and `java.util.List`, which need imports. I'll put them in their own group after the existing ones. I'm spelling out `new ArrayList<AdObject>()` rather than the diamond, to stay safe on older Android language levels. The list field is final, so nulling references in `onDestroy` clears it instead of replacing it.

Back to the two-ad example under the new lines. After A and B are delivered, the list is [A, B] and `currentAd` is B. `onPause` calls `pauseImpression(A)` then `pauseImpression(B)`, and `onResume` mirrors that. If the caller scrolls A away and calls `releaseAd(A)`, the method returns true, A is destroyed, the list is [B] and `currentAd` stays B. A later `onDestroy` calls `destroyAd(B)` once and releases the placement. If instead B is released first, through `releaseAd(B)` or the manager's `onAdReleased(B)`, `currentAd` falls back to A. A reload from `onAdWatched` then unregisters A's view rather than the gone B's.

A test should pin down several things. With two delivered ads, pause, resume and destroy each reach both, oldest first. With no delivered ads, pause and resume do not call the manager and `onDestroy` only releases the placement. `releaseAd` returns false for null, for an unknown ad and after `onDestroy`, and destroys exactly one ad otherwise. An `onAdReleased` callback fired from inside `destroyAd` during `onDestroy` causes no exception and no second destroy. A re-delivered ad is tracked once, and `currentAd` falls back to the newest remaining ad when the current one is released.

@@ -14,6 +14,9 @@
 import unnamed.AdLayoutType;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDelegator {
 
     private static final AdViewType defaultType = AdViewType.CARD_VIDEO;
@@ -23,10 +26,16 @@
     private Context context;
     private CentralManager centralManager;
     /**
-     * Latest ad delivered by onAdReady; null until then and after onDestroy, and passed to
-     * CentralManager as is.
+     * Latest ad delivered by onAdReady that is still tracked; null until then, after onDestroy and
+     * once every tracked ad has been released. onAdWatched unregisters its view on reload.
      */
     private AdObject currentAd;
+    /**
+     * Every ad delivered by onAdReady that has not been released or destroyed yet, oldest first.
+     * The lifecycle methods act on all of them, since a caller rendering its own views may keep
+     * several of them on screen at once.
+     */
+    private final List<AdObject> activeAds = new ArrayList<AdObject>();
 
     public AdDelegator(@NonNull Context context, @NonNull String placementId, @NonNull String secretKey) {
         this(context, placementId, secretKey, defaultType);
@@ -78,38 +87,80 @@
     }
 
     /**
-     * Only the latest ad's impression is resumed; earlier ads already replaced in currentAd are
-     * not touched here.
+     * Resumes impression tracking for every ad delivered and not yet released, so ads loaded
+     * earlier that are still on screen keep counting alongside the latest one.
      */
     public void onResume() {
         if (centralManager != null) {
-            centralManager.resumeImpression(currentAd);
+            for (AdObject ad : snapshotAds()) {
+                centralManager.resumeImpression(ad);
+            }
         }
 
     }
 
     public void onPause() {
         if (centralManager != null) {
-            centralManager.pauseImpression(currentAd);
-        }
-    }
-
-    /**
-     * Destroys the current ad before releasing the placement, then clears references. A second
+            for (AdObject ad : snapshotAds()) {
+                centralManager.pauseImpression(ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracked ad before releasing the placement, then clears references. A second
      * call skips the manager work because centralManager is null, and loadAd or setTestMode after
      * it would dereference null.
      */
     public void onDestroy() {
         if (centralManager != null) {
-            centralManager.destroyAd(currentAd);
+            for (AdObject ad : snapshotAds()) {
+                centralManager.destroyAd(ad);
+            }
             centralManager.releaseResources(adId);
             centralManager = null;
         }
+        activeAds.clear();
         listener = null;
         currentAd = null;
         context = null;
     }
 
+    /**
+     * Destroys a single ad delivered through onAdLoaded and stops tracking it, for callers that
+     * have taken its view off screen but keep the placement alive. Returns false when ad is null,
+     * is not tracked by this placement, or onDestroy has already run.
+     */
+    public boolean releaseAd(@Nullable AdObject ad) {
+        if (centralManager == null || !forgetAd(ad)) {
+            return false;
+        }
+        centralManager.destroyAd(ad);
+        return true;
+    }
+
+    /**
+     * Copy of activeAds to loop over, because destroying an ad may call back into onAdReleased
+     * and remove it from the list while the loop runs.
+     */
+    private List<AdObject> snapshotAds() {
+        return new ArrayList<AdObject>(activeAds);
+    }
+
+    /**
+     * Stops tracking ad and, if it was currentAd, falls back to the newest ad still tracked.
+     * Returns false when ad is null or was not tracked.
+     */
+    private boolean forgetAd(@Nullable AdObject ad) {
+        if (ad == null || !activeAds.remove(ad)) {
+            return false;
+        }
+        if (ad == currentAd) {
+            currentAd = activeAds.isEmpty() ? null : activeAds.get(activeAds.size() - 1);
+        }
+        return true;
+    }
+
     class DelegatorEventListener implements CentralManager.CentralManagerListener {
         @Override
         public void onVideoPaused(AdObject ad) {
@@ -132,11 +183,16 @@
         }
 
         /**
-         * Overwrites currentAd before notifying, so a listener that calls onPause or onDestroy
-         * from onAdLoaded acts on this ad.
+         * Starts tracking the ad and overwrites currentAd before notifying, so a listener that
+         * calls onPause, onDestroy or releaseAd from onAdLoaded acts on this ad too. A re-delivered
+         * ad moves to the end of the tracked list instead of appearing twice.
          */
         @Override
         public void onAdReady(AdObject ad) {
+            if (ad != null) {
+                activeAds.remove(ad);
+                activeAds.add(ad);
+            }
             currentAd = ad;
             if (listener != null) {
                 listener.onAdLoaded(ad);
@@ -170,6 +226,7 @@
 
         @Override
         public void onAdReleased(AdObject ad) {
+            forgetAd(ad);
             if (listener != null) {
                 listener.onAdReleased();
             }
